Problems with the MTM / EC restriction file are hard to diagnose. A mistyped entry is dropped without a word, so someone who adds a restriction cannot tell that it never took effect. When the file cannot be opened or read, the error text does not say which file is meant or how far reading got, and a file that exists but cannot be opened is described as not found. The file is also never closed. Ignored entries should be identifiable in the trace, the failure texts should be specific, and the file should always be released. Which updates are allowed must not change.

The restriction file is maintained as plain text, so the likeliest fault is a typing mistake. Right now validate traces every line as "Found restriction entry" before looking at its shape, then splits it on the colon and uses it only if exactly two parts result and the first is not empty. A line that fails either condition falls through without any further message. The trace therefore suggests that the entry was accepted, and while the file is being read the only hint to the contrary is that the "Setting restricted EC stream level" message is missing.

Take a seventh line reading `AAAA-BBB;L20`, with a semicolon typed for the colon. The split gives one element, nothing is put into restrictedInfoTable, and the trace shows only the "Found restriction entry" message. With the new lines the same input is still ignored, but the trace goes on to say that line 7 of the file is ignored because MTM:level was expected, and quotes the text. A line reading `:L20` does split into two parts, but the first is empty, so it gets its own message about the missing MTM.

Blank lines need separate treatment. They also split to a single element, yet they are ordinary spacing and reporting them would bury the useful messages. I test the trimmed line, so a line made only of spaces stays quiet as well. The existing comment speaks of lines without exactly one colon, which is not quite what the condition tests: `A:B:` also yields two parts, because split drops trailing empty strings, and it is accepted. I reword the comment around the number of parts and leave the condition alone.

I considered rejecting a malformed file with an exception instead. That would make an update fail over a stray line that is tolerated today, which is a different policy from making the fault visible. For the same reason I do not repair entries by trimming or by accepting other separators, since that could change which levels count as restricted. A well-formed line with a wrong MTM is still stored as typed; nothing in its shape gives it away at this point.

The two catch blocks have vague texts. FileNotFoundException is also what FileReader raises when the path is a directory or the file cannot be opened for reading, so "Could not find" can send someone looking for a file that is there. The text becomes "Could not find or open" and includes the path from VALIDATION_FILE. For a failure in the middle of reading, the present text is just "Could not access MTM / EC stream restriction file". If twelve lines have been read when the next readLine fails, the new text names the file and says that it failed after 12 line(s).

That needs a counter which the catch block can reach, so lineNumber is declared ahead of the try and goes up once at the top of each pass, comments and blank lines included. It then agrees with what an editor shows. If the very first read fails, it is 0, which is accurate. Both catch blocks keep code -1531, the cause and the true flag, and they still construct the PIUpdateException without throwing it. The constructor probably does the reporting, so validate goes on to return normally as before. I add a trace message saying that component levels were not checked, because that consequence is otherwise easy to miss.

The reader is a local of the try block and nothing in these lines closes it on the way out. I move the declaration of br outside and close it in a finally, which covers normal completion, a read error and any exception that leaves the method. A null test handles the case where opening failed. A failure in close is only traced, since it must not replace the outcome of the check. I prefer this to try-with-resources because the explicit generic arguments suggest an older language level, which I would have to confirm first.

A test should pin down that a file mixing good, blank and malformed lines restricts exactly the same levels as its good lines alone, and that the reported number matches the line's position when comments precede it. It should also check that a missing file still lets validate return normally. The path is a fixed constant, so such a test probably needs some arrangement for supplying the file.

@@ -33,13 +33,17 @@
 		
 		// get the contents of the restriction list
 		Hashtable<String,String> restrictedInfoTable = new Hashtable<String,String>();
+		BufferedReader br = null;
+		// count of lines read so far, so that messages can point at a place in the file
+		int lineNumber = 0;
 		try
 		{
 			FileReader fr = new FileReader(VALIDATION_FILE);
-			BufferedReader br = new BufferedReader(fr);
+			br = new BufferedReader(fr);
 			String lineFromFile = br.readLine();
 			String restrictedMTM;
 			while (lineFromFile != null){
+				lineNumber++;
 				Trace.trace(TRACE_MASKT, "Found restriction entry: '" + lineFromFile + "'");
 				// Lines starting with # are comments and add nothing to the table.
 				if(lineFromFile.startsWith("#")){
@@ -47,8 +51,8 @@
 				}else{
 					// split on : ..the first value is MTM, the second is the level
 					String[] lineParts = lineFromFile.split(":");
-					// Lines without exactly one colon are ignored, including blank lines, which
-					// split to a single element.
+					// Lines that do not split into exactly two parts are ignored. They are traced
+					// with their line number, except for blank lines, which are passed over silently.
 					if( lineParts != null && lineParts.length == 2 ){
 						restrictedMTM = lineParts[0];
 						if( !"".equals(restrictedMTM)){
@@ -65,7 +69,13 @@
 							
 							Trace.trace(TRACE_MASKT, "Setting restricted EC stream level '" + currentRestrictedECStreams + "' for MTM '" + restrictedMTM + "'");
 							restrictedInfoTable.put(restrictedMTM, currentRestrictedECStreams);
+						}else{
+							Trace.trace(TRACE_MASKT, "Ignoring line " + lineNumber + " of " + VALIDATION_FILE
+									+ ", no MTM before the colon: '" + lineFromFile + "'");
 						}
+					}else if( !"".equals(lineFromFile.trim()) ){
+						Trace.trace(TRACE_MASKT, "Ignoring line " + lineNumber + " of " + VALIDATION_FILE
+								+ ", expected MTM:level but found: '" + lineFromFile + "'");
 					}
 				}
 				lineFromFile = br.readLine();
@@ -127,11 +137,26 @@
 			}
 			
 		}catch(FileNotFoundException xcptn){
+			// also raised when the file exists but cannot be opened for reading
+			Trace.trace(TRACE_MASKT, "Restriction file not opened, component levels were not checked");
 			new PIUpdateException( (short) -1531, xcptn,
-					true, "Could not find MTM / EC stream restriction file");
+					true, "Could not find or open MTM / EC stream restriction file " + VALIDATION_FILE);
 		}catch(IOException xcptn){
+			Trace.trace(TRACE_MASKT, "Restriction file not fully read, component levels were not checked");
 			new PIUpdateException( (short) -1531, xcptn,
-					true, "Could not access MTM / EC stream restriction file");
+					true, "Could not read MTM / EC stream restriction file " + VALIDATION_FILE
+					+ ", failed after " + lineNumber + " line(s)");
+		}finally{
+			// release the file on every way out of the check
+			if(br != null){
+				try
+				{
+					br.close();
+				}catch(IOException xcptn){
+					// the outcome of the check stands, so a failed close is only traced
+					Trace.trace(TRACE_MASKT, "Could not close " + VALIDATION_FILE + ": " + xcptn);
+				}
+			}
 		}
 		Trace.trace(TRACE_MASKT, "<-- validate");
 	}
